The member tests check that unknown assemblies, members and types raise MelritiaException, but they never push an indexer or a closed generic type into failure. Nothing covers reading past the end of a list or array, a missing dictionary key, a type argument that cannot be resolved, or a bracketed generic name with the wrong arity. We want these failures to surface as MelritiaException like the others. A failed indexer write should also leave the list or array unchanged, so a regression in either behaviour shows up in the suite.

The file header sets the contract. Unknown assemblies, members and types, out-of-range arguments and unconvertible Java arguments are all expected to come back as MelritiaException. The instances test covers that well: Remove(5, 9) on "ab", a missing property, an Append with a plain new Object(), and getType("NoSuchType"). The indexers test and the generic half of the static-members test only check the happy path. Every getIndex, setIndex and getIndexRef call uses a position known to exist or a key that is written before it is read, and every generic closure names real types with the right count.

That gap matters because indexers and generic closures are where the bridge does its own work. Indexers have to reach the default Item property on a list or dictionary, or the element accessors on an array. Closures have to resolve type arguments from strings, from NType handles, or from the backtick-and-bracket name syntax. If any of those paths let a raw runtime error escape, or returned null instead of throwing, the current suite would stay green. The same is true if a failed write partially mutated the target.

This is a test file, so I add cases and loosen nothing. Every call I use already appears in the file in the same shape: getIndex and setIndex with an int or a string, getIndexRef with a string, get on a property name, New with a bracketed name or with "System.Int32[]" and a length, and getType with a name followed by strings or by an NType. The new lambdas only capture locals that are assigned once, like the existing builder lambdas, so they compile as they stand.

In the generic part of the static-members test, the list closed over Int32 holds 5, 6 and 7 after Add and AddRange, so index 3 is one past the end. Index -1 is below the start. Both must throw. For the dictionary, I first make the existing single write more meaningful. Writing "a" again with 2 must replace the value rather than add an entry, so getIndex("a") reads 2 and Count stays 1. Then reading "b", which was never written, must throw; in .NET that is a KeyNotFoundException. For closure failures, I pass an unknown type name as a string argument, "NoSuchType", and also an unknown generic definition with a valid NType argument. The string form and the NType form go through different argument handling, so both are worth pinning.

In the indexers test, the string list holds exactly one element, "b", after the Add and the replacing setIndex(0, "b"). Today getIndex(1) is never exercised. After the change it must throw, and so must setIndex(1, "c") and getIndex(-1). I also reuse the file's own unconvertible-argument idiom, setIndex(0, new Object()) on a list of strings, which should fail rather than store a handle where a string belongs. Afterwards the list must still read "b" at index 0 and report a Count of 1. That is the part that catches a bridge which grows the list or overwrites the element before failing.

For the dictionary of objects, getIndexRef("key") returns the StringBuilder handle already checked. getIndexRef("missing") must throw rather than hand back a handle wrapping nothing. The ref variant is the one most likely to be lenient, because it returns an NObject instead of converting a value, so it gets its own case.

For the array made by New("System.Int32[]", 3), valid positions are 0, 1 and 2. getIndex(3) and setIndex(3, 1) must throw. A string written at index 0 cannot become an Int32 and must also throw. After all three failures, Clone must still give 0, 0, 9 and Length must still be 3. I repeat the Clone assertion on purpose, because the point is that the failures did not disturb the elements.

The bracketed name syntax deserves its own small test rather than more lines in the indexers test, since it is about name resolution and not indexing. It covers three things. List`1[No.Such.Type] names an unknown argument. Dictionary`2[System.String] gives too few arguments for the arity. List`1[System.String,System.Int32] gives too many. I also add New("System.Int32[]", -1), because a negative length cannot make an array; .NET raises an overflow there, and the bridge should wrap it. The test ends by closing List`1[System.String] correctly, adding "x" and reading it back. That shows a failed lookup leaves nothing behind that breaks the next one.

I considered asserting on message text, as the assembly test does with "No.Such.Assembly". That assertion works there because the bridge echoes the requested name. I cannot say what text the runtime gives for an index or key failure, and a check tied to a runtime message would be brittle. So, like most failure checks in the file, these assert only the exception type. The state checks after each failure carry the rest of the weight.

I also considered adding more failure cases to the instances test, such as setting an unknown property. That would drift away from the one gap here, indexers and generic closures, which is exactly what the header's list does not yet reach. The header comment does need to change. It currently lists the failure kinds the file expects, and after this work it also has to mention out-of-range indexes, missing dictionary keys, unresolvable type arguments, and the expectation that a failed indexer write leaves the target unchanged.

Nothing that already passes changes. The existing assertions keep their values: 1 for counts at "a" before the overwrite, "b" at list index 0, "v" through getIndexRef("key"), and 0, 0, 9 from Clone. The new assertions only come after them. The only existing behaviour touched is the dictionary value for "a", which becomes 2 after its first check, and nothing later in that method reads it.

@@ -4,7 +4,9 @@
  * indexers on lists, dictionaries and arrays. The tests go through the static Melritia entry
  * points and the NObject and NType handles they return, with one direct call on the gateway. The
  * failure cases expect unknown assemblies, members and types, out-of-range arguments and
- * unconvertible Java arguments to surface as MelritiaException.
+ * indexes, missing dictionary keys, unresolvable generic type arguments and unconvertible Java
+ * arguments to surface as MelritiaException, and a failed indexer write to leave the list or
+ * array it targets unchanged.
  */
 package com.melritia;
 
@@ -120,10 +122,25 @@
         // Integer elements.
         numbers.invoke("AddRange", new int[] {6, 7});
         assertArrayEquals(new Integer[] {5, 6, 7}, numbers.invoke("ToArray"));
+        // The list holds three elements, so index 3 is one past the end and -1 is before the
+        // start.
+        assertThrows(MelritiaException.class, () -> numbers.getIndex(3));
+        assertThrows(MelritiaException.class, () -> numbers.getIndex(-1));
         NType map = Melritia.getType("System.Collections.Generic.Dictionary", "System.String", "System.Int32");
         NObject counts = Melritia.getType("System.Activator").invoke("CreateInstance", map);
         counts.setIndex("a", 1);
         assertEquals(1, (int) counts.getIndex("a"));
+        // Writing an existing key through the indexer replaces the value instead of adding a
+        // second entry, so Count stays at one.
+        counts.setIndex("a", 2);
+        assertEquals(2, (int) counts.getIndex("a"));
+        assertEquals(1, (int) counts.get("Count"));
+        // Reading a key that was never written raises KeyNotFoundException in .NET.
+        assertThrows(MelritiaException.class, () -> counts.getIndex("b"));
+        // A type argument that names no loaded type cannot close the definition, and neither can
+        // a valid argument close a definition that does not exist.
+        assertThrows(MelritiaException.class, () -> Melritia.getType("System.Collections.Generic.List", "NoSuchType"));
+        assertThrows(MelritiaException.class, () -> Melritia.getType("No.Such.Generic", Melritia.getType("System.Int32")));
         // loadClass on the gateway reaches the same static member without the NType wrapper.
         assertEquals(3, (int) Melritia.getGateway().loadClass("System.Math").invoke("Abs", -3));
     }
@@ -137,14 +154,48 @@
         // Index 0 exists only because of the Add just before; setIndex replaces that element.
         numbers.setIndex(0, "b");
         assertEquals("b", numbers.getIndex(0));
+        // The list has one element, so index 1 is past the end for reads and writes alike, and -1
+        // is before the start. A value that is no string cannot be stored either.
+        assertThrows(MelritiaException.class, () -> numbers.getIndex(1));
+        assertThrows(MelritiaException.class, () -> numbers.setIndex(1, "c"));
+        assertThrows(MelritiaException.class, () -> numbers.getIndex(-1));
+        assertThrows(MelritiaException.class, () -> numbers.setIndex(0, new Object()));
+        // The failed writes leave the single element as it was.
+        assertEquals("b", numbers.getIndex(0));
+        assertEquals(1, (int) numbers.get("Count"));
         NObject map = Melritia.New("System.Collections.Generic.Dictionary`2[System.String,System.Object]");
         map.setIndex("key", Melritia.New("System.Text.StringBuilder", "v"));
         assertEquals("v", map.getIndexRef("key").invoke("ToString"));
+        // A missing key raises an exception rather than returning a handle that wraps nothing.
+        assertThrows(MelritiaException.class, () -> map.getIndexRef("missing"));
         // System.Int32[] with argument 3 makes a zero-filled array of length three, so the clone
         // reads 0, 0, 9.
         NObject array = Melritia.New("System.Int32[]", 3);
         array.setIndex(2, 9);
         assertEquals(9, (int) array.getIndex(2));
         assertArrayEquals(new Integer[] {0, 0, 9}, array.invoke("Clone"));
+        // Length three allows indexes 0 to 2 only, and a string cannot become an Int32 element.
+        assertThrows(MelritiaException.class, () -> array.getIndex(3));
+        assertThrows(MelritiaException.class, () -> array.setIndex(3, 1));
+        assertThrows(MelritiaException.class, () -> array.setIndex(0, "text"));
+        // The failed writes leave the elements and the length as they were.
+        assertArrayEquals(new Integer[] {0, 0, 9}, array.invoke("Clone"));
+        assertEquals(3, (int) array.get("Length"));
+    }
+
+    @Test
+    void genericNamesThatDoNotResolve() throws Exception {
+        // The bracketed name syntax fails as getType does when an argument type is unknown, and
+        // the arity after the backtick must match the number of bracketed arguments.
+        assertThrows(MelritiaException.class, () -> Melritia.New("System.Collections.Generic.List`1[No.Such.Type]"));
+        assertThrows(MelritiaException.class, () -> Melritia.New("System.Collections.Generic.Dictionary`2[System.String]"));
+        assertThrows(MelritiaException.class, () -> Melritia.New("System.Collections.Generic.List`1[System.String,System.Int32]"));
+        // An array type takes its length from the argument, and a negative length makes no array.
+        assertThrows(MelritiaException.class, () -> Melritia.New("System.Int32[]", -1));
+        // A correctly closed name still works after those failures, so a failed lookup leaves
+        // nothing behind that breaks the next one.
+        NObject names = Melritia.New("System.Collections.Generic.List`1[System.String]");
+        names.invoke("Add", "x");
+        assertEquals("x", names.getIndex(0));
     }
 }
